The greet button on the visitor card does not keep to the visitor being shown. If the card is given a new visitor while the greet animation runs, the old visitor's result is painted onto the new one. A quick second tap can send a second greeting, and the ripple stays faded out after its first run. A visitor without extra info inherits the previous visitor's button. Each greeting should go out once, its animation should settle on a new visitor or when the card leaves the window, and a visitor without extra info should show no greet button.

The greet button's behaviour is spread over three pieces that do not know about each other. setData installs a click listener that captures the bound bean, onGreetClick starts an animation and hangs the outcome on its end, and getAnimatorSetAndStart builds a fresh AnimatorSet each time and forgets it once it is returned. Nothing on the card remembers that an animation is running, so nothing can stop it, finish it or refuse a second one.

The worst effect shows on rebinding. DiscoverFragment keeps one DiscoverVisitorView and hands it discoverBean.data.visitor, so the same card probably receives a new bean on every refresh. Say visitor A has have_greet false and the user taps. The listener waits for the end of the set, which the ripple stretches to 800 ms. If setData binds visitor B, also with have_greet false, 400 ms after the tap, then at 800 ms the old listener calls updateGreetState with A's bean, whose flag it has just set to true. B's card now shows the message state although B has not been greeted, and a tap on it sends a greeting.

The second effect is the double send. onGreetClick decides only on data.extra_info.have_greet, and that flag turns true at the end of the animation or, probably, in the greet request's success callback. Two taps 300 ms apart with a slow reply both find it false, so sendGreet runs twice and two sets animate the same views. If the reply is fast, the second tap takes the other branch and opens the detail page while the button still carries the greet label.

The third effect is what the animation leaves behind. The alpha animator takes rippleView from 1.0 to 0.0 and nothing here sets it back; the same goes for its translation and scale. After one greeting the ripple view can be made visible again for the next visitor, but its alpha is still 0. The message branch does this too, because it plays the whole set even though the ripple has no part in opening a page.

The fourth effect comes from the extra_info check in setData. When the new bean has none, the listener from the earlier bind survives. Its captured bean is A's, while sendGreet is given the userInfo field, which by then belongs to B. A tap would read and set A's flag but greet B. That mismatch comes from the same cause: the button is not settled on every bind.

So I want the card to own its animation. A greetAnimator field holds the running set, and a greetPending flag says that the animation of a sent greeting has not finished. The flag is separate from the field because the two branches need different answers to a second tap: during a greeting it must be ignored, while during the short pulse of the message branch it should still open the page, as it does today.

For settling I choose end() over cancel() with special handling. Ending the set runs its end listener at once, so a greeting that was already sent still marks its bean, the views return to rest, and the old bean's state is painted before setData paints the new one. All of this happens within one call on the main thread, so no frame shows the intermediate state. Cancelling would also reach the end listener, but I would then have to tell a cancelled run from a finished one for no gain.

Comparing beans inside the old listener and skipping the repaint when they differ would be smaller. It would fix the repaint, but the ripple of A's greeting would still be drawn over B's card, and neither the double send nor the leftover alpha would be touched. Disabling the button during the animation would stop the second tap but would need re-enabling on every path, including rebinding, which is the same bookkeeping in a less direct form.

The animation method takes two inputs: whether the ripple takes part, and what to run when the set is over. With the ripple all six animators play, without it only the two 300 ms ones on the button. The end listener is added before start(), so the outcome no longer rests on registering after the set is already running. It clears the field first, then restores the views, then runs the given step, so that step works on a card at rest.

The greet setup moves into its own method, called on every bind, before the extra_info check. With no extra info it drops the listener, makes the button invisible and hides the greet container and the ripple. I prefer invisible to gone for the button because neighbouring views may be laid out against it. The label greetText is probably nested inside the button, judging by the ids, but that should be checked in the layout. With extra info the button is made visible again, which is needed once a bind can hide it.

Leaving the window needs the same care. At present a set keeps running against a detached card until its 800 ms are over. Finishing it in onDetachedFromWindow gives the same final state sooner, and if the card is attached again without a new bind it already shows the message state. The greet request is not touched; it was sent at the tap and its callback still comes back on its own.

With the new lines the first example runs like this. The tap on A sets greetPending, starts the set and sends one greeting. At 400 ms setData calls finishGreetAnimation, which sets A's have_greet to true, clears greetPending and puts the ripple's alpha back to 1. Then B is bound with have_greet false and gets the greet state with a ripple that can be seen, and nothing happens at 800 ms. In the second example the tap at 300 ms finds greetPending true and returns, so sendGreet is called once.

Some things stay as they are on purpose. The flag is still set when the animation ends, whatever the request has returned by then, since the callback used here offers only a success path. The magnate label and the VIP badge still keep their last state when a bean has no extra info; they are not part of the greet button. If a refresh brings a new bean for the same person with have_greet still false, the card believes the bean.

A test should bind A, tap, bind B before the end, and check that A's flag is true, that B shows the greet label and that rippleView has alpha 1. It should tap twice during one animation and count one greeting, then tap twice in the message state and expect the page to open both times. It should bind a bean without extra_info after one that had it and expect an invisible button with no listener, and then bind a full bean and find the button back. Detaching in the middle of a greeting should leave the message state behind.

@@ -3,8 +3,9 @@
  * from a visitor bean in setData. setData stores the user and the bean in fields, then fills in
  * the profile, the tips text, up to three online avatars, and the greet button state. Three click
  * paths use that stored state. The tips row opens the visitor list, the portrait opens the user's
- * home, and the greet button plays an animation and then either sends a greeting or opens the user
- * detail page.
+ * home, and the greet button plays an animation and either sends a greeting or opens the user
+ * detail page. The card owns that animation: it is finished early when another bean is bound or the
+ * card leaves its window.
  */
 package com.seldato.nearfastgate.discover.view;
 
@@ -74,6 +75,15 @@
     public DiscoverBean.VisitorDataBean visitorData;
     public TextView magnatesText;
     public ImageView vipBadge;
+    /**
+     * The greet button animation that is running now, or null. At most one runs at a time.
+     */
+    private AnimatorSet greetAnimator;
+    /**
+     * True from the tap that sends a greeting until its animation is over. Further taps are ignored
+     * meanwhile, so one greeting is not sent twice.
+     */
+    private boolean greetPending;
 
     public DiscoverVisitorView(Context context) {
         this(context, null);
@@ -90,6 +100,14 @@
         // afterwards for findViewById to find them.
         LayoutInflater.from(getContext()).inflate(R.layout.discover_visitor_layout, this, true);
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The final state is applied now, so a card that is attached again without a new bind
+        // already shows it.
+        finishGreetAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void bindViews() {
@@ -117,8 +135,8 @@
         rippleView = findViewById(  R.id.id_view_discover_view_visitor_line);
         greetText = findViewById(R.id.id_v10_recycler_item_container_visitor_greet_text);
 
-        // Only these two listeners are set here; the greet button's listener is set in setData
-        // because it captures the bound bean.
+        // Only these two listeners are set here; the greet button's listener is set on every bind,
+        // in bindGreetButton, because it captures the bound bean.
         visitorListEntry.setOnClickListener(this);
         portraitView.setOnClickListener(this);
     }
@@ -227,6 +245,9 @@
     }
 
     public void setData(DiscoverBean.VisitorDataBean visitorData) {
+        // An animation still running belongs to the previous bean; it must be over before any view
+        // is filled, or its end would repaint the greet button of the new visitor.
+        finishGreetAnimation();
         UserInfoDetailEntity userInfo = visitorData.user;
         if (userInfo == null) {
             this.setVisibility(GONE);
@@ -256,15 +277,11 @@
         updateTips();
 
         settingOnLineAvatar(visitorData.imgs);
+        bindGreetButton(visitorData);
         ExtraInfo extraInfo = visitorData.extra_info;
-        // Without extra info, the magnate label, greet listener, greet state and VIP badge are not
-        // touched on this bind.
+        // Without extra info, the magnate label and VIP badge are not touched on this bind.
         if (extraInfo != null) {
             MagnateViewBinder.setMagnateLabel(magnatesText, extraInfo.magnates, DensityUtils.dp2px(AppContext.getContext(), 15), DensityUtils.dp2px(AppContext.getContext(), 15));
-            // The lambda captures this bind's bean, so a click always acts on the data that was
-            // bound most recently.
-            greetButton.setOnClickListener(v -> onGreetClick(visitorData, v));
-            updateGreetState(visitorData);
             if(visitorData.extra_info.is_vip){
                 vipBadge.setVisibility(VISIBLE);
             }else{
@@ -294,21 +311,38 @@
         }
     }
 
-    private void onGreetClick(DiscoverBean.VisitorDataBean data, View view) {
-        // The animation starts on every click, in both branches, before the bean's flag is
-        // checked.
-        AnimatorSet animatorSet = getAnimatorSetAndStart();
+    /**
+     * Settles the greet button for the given bean on every bind. Without extra info it is not known
+     * whether the visitor was greeted, so the button is taken away together with its listener.
+     */
+    private void bindGreetButton(DiscoverBean.VisitorDataBean data) {
+        if (data.extra_info == null) {
+            greetButton.setOnClickListener(null);
+            // INVISIBLE keeps the space, so views placed next to the button do not move.
+            greetButton.setVisibility(INVISIBLE);
+            greetContainer.setVisibility(GONE);
+            rippleView.setVisibility(GONE);
+            return;
+        }
+        greetButton.setVisibility(VISIBLE);
+        // The lambda captures this bind's bean, so a click always acts on the data that was
+        // bound most recently.
+        greetButton.setOnClickListener(v -> onGreetClick(data));
+        updateGreetState(data);
+    }
+
+    private void onGreetClick(DiscoverBean.VisitorDataBean data) {
+        if (greetPending) {
+            return;
+        }
         if (!data.extra_info.have_greet) {
-            // A listener added right after start still receives onAnimationEnd, which comes after
-            // the longest child (800 ms) finishes.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end of the animation the flag is set and the button switches to the
-                    // message state, whatever the greet request has returned by then.
-                    data.extra_info.have_greet = true;
-                    updateGreetState(data);
-                }
+            greetPending = true;
+            playGreetAnimation(true, () -> {
+                // At the end of the animation the flag is set and the button switches to the
+                // message state, whatever the greet request has returned by then.
+                greetPending = false;
+                data.extra_info.have_greet = true;
+                updateGreetState(data);
             });
             //打招呼
             GreetHelper.sendGreet(getContext(), userInfo, new GreetHelper.GreetSuccessCallback() {
@@ -319,15 +353,20 @@
             });
         } else {
             //发消息
+            playGreetAnimation(false, null);
             RouteUtils.openUserInfoDetail(getContext(), userInfo);
         }
     }
 
     /**
-     * Builds a new set on each call, so repeated clicks start overlapping animations on the same
-     * views.
-     */
-    private AnimatorSet getAnimatorSetAndStart() {
+     * Plays the button pulse, together with the ripple if withRipple is true. A run that is still
+     * going is finished first, so two never overlap on the same views.
+     *
+     * @param onFinished run once when the animation is over, also when it is finished early; may be
+     *                   null
+     */
+    private void playGreetAnimation(boolean withRipple, Runnable onFinished) {
+        finishGreetAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0.0f);
         alphaAnimator.setDuration(800);
@@ -347,11 +386,49 @@
         ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(greetButton, "scaleY", 1.0f, 1.2f, 1.0f);
         animatorY2.setDuration(300);
 
-        // All six animations start together; the ripple runs for 800 ms and the button pulse for
-        // 300 ms.
-        animatorSet.playTogether(alphaAnimator, translationYAnimator, scaleYAnimator, scaleXAnimator, animatorX2, animatorY2);
+        // With the ripple all six animations start together; the ripple runs for 800 ms and the
+        // button pulse for 300 ms. Without it only the pulse runs.
+        if (withRipple) {
+            animatorSet.playTogether(alphaAnimator, translationYAnimator, scaleYAnimator, scaleXAnimator, animatorX2, animatorY2);
+        } else {
+            animatorSet.playTogether(animatorX2, animatorY2);
+        }
+        // The listener and the field are both set before start, so the end always finds them.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                greetAnimator = null;
+                resetGreetViews();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        greetAnimator = animatorSet;
         animatorSet.start();
-        return animatorSet;
+    }
+
+    /**
+     * Brings a running greet animation to its end at once. end() calls the end listener before it
+     * returns, so a greeting already sent still marks its bean. Does nothing when none is running.
+     */
+    private void finishGreetAnimation() {
+        if (greetAnimator != null) {
+            greetAnimator.end();
+        }
+    }
+
+    /**
+     * Puts back every property the animation changes. Otherwise the ripple would stay faded out,
+     * moved and enlarged when it is shown for the next visitor.
+     */
+    private void resetGreetViews() {
+        rippleView.setAlpha(1.0f);
+        rippleView.setTranslationY(0f);
+        rippleView.setScaleX(1.0f);
+        rippleView.setScaleY(1.0f);
+        greetButton.setScaleX(1.0f);
+        greetButton.setScaleY(1.0f);
     }
 
     @Override
